Paging in the service list can ask for the same page twice. Nothing stops loadNextPage from firing while an earlier page request is still running, so two quick scroll triggers both ask for currentPage + 1 and that page is appended twice. It also keeps asking for more after the server has said there are no further pages. A refresh does not stop a next-page request that is still running, so a late older page can be appended to the fresh list. Next-page calls should be ignored while a page is loading or when nothing is left, and a refresh should supersede any page still in flight.

Today loadPage subscribes a fresh request every time it is called and hands the Disposable straight to addDisposable, so the presenter keeps no handle on the request it just started. The only paging state is currentPage, which moves only when a response arrives. loadNextPage asks for currentPage + 1 with no other check, and the hasNextPage value computed in the success callback is a local that is passed to showList and then forgotten.

That leaves three gaps. First, if loadNextPage runs twice before the first response comes back, currentPage is still 1 both times, so page 2 is requested twice. Each response calls showList with 2, so the view appends the same rows twice. Second, once a response reports no further page, the presenter does not remember it. If the view asks again anyway, the request goes out. For example, with getPageNum 20, getCurrentPage 3 and getTotal 45, 60 < 45 is false, yet a later loadNextPage still asks for page 4. Third, loadFirstPage does nothing about a next-page request that is already running. Its result can land after the refreshed page 1, moving currentPage back to 2 and appending old rows. Because appId is an argument on every call, that late page may even belong to a different app than the one just loaded.

What I want is to keep the paging state the server reports, know whether a page request is running, and be able to cancel it. I will turn hasNextPage into a field, set from the same expression as now. I will add a boolean loadingPage and keep the page request's Disposable in a field, pageRequest. loadNextPage then returns early when loadingPage is true or hasNextPage is false. loadPage first cancels whatever page request is still in flight and then starts the new one. Because loadFirstPage goes through loadPage, a refresh always wins.

I considered reading in-flight status from pageRequest.isDisposed() instead of keeping a separate flag. A lambda subscriber only reports disposed after its terminal event, though, and onNext runs before that. If the view calls loadNextPage synchronously from inside showList, the request would still look busy and the call would be dropped. A flag that the success and failure callbacks clear before they touch the view avoids that, so I clear loadingPage as the first statement of both consumers.

Cancelling happens in a small private helper. It disposes pageRequest if it is not already disposed, drops the reference, and clears loadingPage, because a disposed request will never run its callbacks to clear the flag itself. The Disposable still goes through addDisposable as well, so the presenter's own teardown keeps disposing it as before. An already disposed entry sitting in that composite is harmless. To keep the chain's indentation untouched, I assign pageRequest inline as the argument to addDisposable rather than restructuring the whole expression.

hasNextPage starts as true, so the very first loadNextPage on a fresh presenter is never refused. A failed request leaves both currentPage and hasNextPage as they were, and it clears loadingPage. So the existing promise that retrying loadNextPage asks for the same page again still holds. I do not reset hasNextPage in loadFirstPage, because the page 1 response sets it anyway. If that response fails, the previous value is the best information available.

loadSubApps is a separate request with its own state. Callers may well fire it alongside a page load, so it stays outside all of this and keeps using addDisposable exactly as it does now. Its success and error callbacks are unchanged.

Some things callers can notice. loadNextPage may now do nothing, either while a page request is running or after a response reported no further page. loadFirstPage also cancels a page request that is still running, so that request's showList or onNetworkError never arrives. The three classes that build the presenter call it through the same methods, and no signature changes, so they compile as before. The file header claims currentPage is the only shared state and that loadNextPage always asks for currentPage + 1. Both statements become false, so I rewrite that paragraph, and I extend the comment in loadFirstPage to mention the cancellation.

Take an example. Page 1 has arrived with getCurrentPage 1, getPageNum 20 and getTotal 45, so 20 < 45 and hasNextPage is true. Then loadNextPage is called twice in a row. Today both calls ask for page 2 and the view receives two showList calls with 2. Afterwards the first call sends a request for page 2 and sets loadingPage, and the second call returns at once. When page 2 arrives, 40 < 45 keeps hasNextPage true and currentPage becomes 2. Once page 3 arrives, 60 < 45 is false, and every later loadNextPage is ignored until a refresh brings back a response that reports more pages.

A test with a mocked API and trampoline schedulers should pin down several cases. Two back-to-back loadNextPage calls must produce one request. No request may follow a response whose page product reaches the total. After a failure, the next loadNextPage must ask for the same page again. When loadFirstPage is called while a page-2 request is pending, completing that pending source afterwards must not reach showList, and currentPage must stay 1. Finally, a loadNextPage issued synchronously from within showList must go through.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of an app's service items, 20 per request, and an app's sub-app list. Each request
  * runs on the io scheduler, and its unwrapped result is delivered to the view on the main thread.
- * Failures from any request go to the view's onNetworkError. currentPage is the only shared state:
- * loadFirstPage asks for page 1, each response sets currentPage to the page the server reports,
- * and loadNextPage asks for currentPage + 1.
+ * Failures from any request go to the view's onNetworkError. Paging state is kept between calls:
+ * loadFirstPage asks for page 1, each response sets currentPage to the page the server reports
+ * and records whether more pages follow, and loadNextPage asks for currentPage + 1 unless a page
+ * request is still in flight or the last response reported no further page. Starting a page
+ * request cancels the one still in flight, so only the latest page reaches the view.
  */
 package com.norsavik.android.service.ui.service;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +31,23 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether the latest successful response reported more pages. It starts true so that the
+     * first loadNextPage is never refused, and a failed request leaves it unchanged.
+     */
+    private boolean hasNextPage = true;
+
+    /** True from the start of a page request until its result or failure arrives. */
+    private boolean loadingPage;
+
+    /** The page request started last, kept so that a newer one can cancel it. */
+    private Disposable pageRequest;
+
     private void loadPage(long appId, int pageNum) {
+        cancelPageRequest();
+        loadingPage = true;
         addDisposable(
-                ServiceRetrofitHelper
+                pageRequest = ServiceRetrofitHelper
                         .getInstance()
                         .getServiceApis()
                         .getApplicationResourceList(appId, pageNum, 20)
@@ -43,7 +60,8 @@
                                 // More pages are reported while getPageNum times getCurrentPage is
                                 // below getTotal. For example, 20 and 2 give 40, below a total of
                                 // 45, so hasNextPage is true; 20 and 3 give 60, so it is false.
-                                boolean hasNextPage = (bean.getPageNum() * bean.getCurrentPage()) < bean.getTotal();
+                                loadingPage = false;
+                                hasNextPage = (bean.getPageNum() * bean.getCurrentPage()) < bean.getTotal();
                                 currentPage = bean.getCurrentPage();
                                 // The page number passed on comes from the response, and it
                                 // decides in showList whether the items are replaced or appended.
@@ -52,20 +70,39 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable t) throws Exception {
+                                loadingPage = false;
                                 view.onNetworkError(t);
                             }
                         }));
     }
 
+    /**
+     * Cancels the page request still in flight, if any, so that its result can no longer reach
+     * the view or move currentPage.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        loadingPage = false;
+    }
+
     @Override
     public void loadFirstPage(long appId) {
-        // Page 1 is requested and paging is updated from the result, so showList receives 1 and
-        // replaces the items.
+        // loadPage cancels any page request still in flight, so a late next page cannot be
+        // appended after the refreshed first page. Page 1 is then requested and paging is updated
+        // from the result, so showList receives 1 and replaces the items.
         loadPage(appId, 1);
     }
 
     @Override
     public void loadNextPage(long appId) {
+        // A next page is only asked for when no page request is in flight and the last response
+        // reported more pages; otherwise the call does nothing.
+        if (loadingPage || !hasNextPage) {
+            return;
+        }
         loadPage(appId, currentPage + 1);
     }
 
